ListDialog can only show a bare list of strings. A caller that opens it for a photo source or an import choice has no way to say what the choice is about. The rows appear with no heading, and the only hint is the wording of each row. I'd like the dialog to optionally show a short title above the rows, inside the same white card. It should be settable when the dialog is created and later through the usual dialog title calls. Dialogs without a title must look and behave exactly as they do now. Tapping the title must not close the dialog, and row positions passed to listeners must stay the same.

Today the dialog's whole content view is the ListView. The constructor copies the strings into `items` and calls `initListView`. That method styles the list, gives it the `white_cards_bg` background, attaches the adapter and click forwarding, and hands the list to `setContentView`. The width is the screen width minus 80 dp and the height is `MATCH_PARENT`. There is nowhere to put anything other than rows, so the title the task asks for has no home.

The call sites show why a heading is wanted. One creates a dialog with the two strings for taking a photo or picking one from the album. Others build an import menu, a notebook edit menu and a cover menu for a festival. Each of these would read better with a word of context. None of them passes anything but an activity, a string array and a listener, so whatever I add must leave that three-argument constructor working unchanged.

The most obvious route, given that the view is a ListView, is `addHeaderView`. I am not taking it. A header occupies position 0 in the list, so every position delivered to `onItemClick` would shift by one. I would have to subtract `getHeaderViewsCount()` before calling the caller's listener. Even then, the `parent` handed through would still be a ListView wrapped in a header adapter. A caller doing `parent.getItemAtPosition(position)` with the corrected position would get the wrong row, or the header itself for the first string. The class javadoc promises that the array order is the position reported to the listener. Keeping that promise with a header means fighting the adapter.

Instead I wrap the list in a vertical LinearLayout. The layout holds a title TextView on top and the unchanged ListView below it, and that layout becomes the content view. The list keeps its own adapter, with no header and no translation. `position`, `id` and `parent.getItemAtPosition` stay exactly what they are today. The click listener and the adapter need no change at all. The comment in `getView` about positions 0, 1 and 2 for three items stays true, because those are still adapter positions over `items`.

The card background moves from the list to the container, so one white card frames both the title and the rows. With no title the container holds only the list. The card then sits around the same rows at the same size as before. If `white_cards_bg` is a nine-patch with padding, that padding now applies to the container rather than the list, which insets the rows by the same amount. The width rule of the screen width from `AppPaths` minus 80 dp moves with `setContentView` onto the container. The list inside gets `MATCH_PARENT` in both directions, and the title gets `MATCH_PARENT` by `WRAP_CONTENT`. In a vertical LinearLayout the title is measured first and the list gets what remains, so a long list still scrolls under a fixed title.

Touch handling is the subtle part. `onTouchEvent` cancels on any touch the dialog itself receives, and the dialog only receives touches that no view consumed. A plain TextView does not consume taps. Neither does a LinearLayout that is not clickable. Tapping the new title would therefore fall through to `onTouchEvent` and close the dialog, which is exactly what the task says must not happen. The same applies to the card's padding area, which the ListView used to own and which the container now owns. Making the container clickable fixes both cases at once. Touches anywhere on the card that the list does not take are swallowed by the container. Touches outside the card still reach `onTouchEvent` and cancel. The comment above `onTouchEvent` has to say this, since "outside the list" is no longer precise.

For setting the title I use the platform's own hook rather than inventing a setter. I override `setTitle(CharSequence)`. `Dialog.setTitle(int)` resolves the string and calls `setTitle(CharSequence)`, so resource ids work too. The override calls `super.setTitle` so the window title and accessibility still see the text, then updates the TextView. The style `no_background_dialog` probably has no window title bar, so in practice the visible effect is the in-card heading.

For creation time I add a four-argument constructor taking a `CharSequence` title before the strings. The existing constructor delegates to it with null. Because the arities differ, the `null` literal causes no overload ambiguity, and every current call still binds to the three-argument form. The new constructor applies the title through a private helper rather than through `setTitle`. This keeps the untitled path from calling `super.setTitle` during construction, which it never did before.

A null or empty title hides the title view with `GONE`. I check with `TextUtils.isEmpty` so an empty string behaves like null. Inside a LinearLayout a gone child takes no space, so the untitled card collapses to just the list. Calling `setTitle` with text later makes it visible, and calling it again with null or "" hides it again. I clear the text when hiding so a stale title cannot linger.

The helper checks for a null title view. If anything were to call `setTitle` before `initListView` has built the view, nothing breaks, and the constructor applies the title right after building the views anyway.

The title styling has to come from code, since I cannot add a layout here without knowing the resources. I give it centred gravity, 16 sp text in `Color.GRAY`, and 12 dp padding converted with `UiUtils.dipToPx`, the same helper already used for the width. That needs imports for `Color`, `TextUtils` and `Gravity`. The file header comment also gets a sentence about the optional title, because it currently describes the content as only the ListView.

As an example, take the photo dialog built with two strings and no title. Today the content view is the list, inside the card, with two rows; tapping the second row reports position 1 and dismisses. After the change the title view is gone, the card still wraps the same two rows, and the second row still reports position 1. A tap on the card's padding is consumed by the list today; after the change the clickable container consumes it. Now take the same strings with the title "Photo source". The card shows the heading and then the two rows. Tapping the heading does nothing, and tapping the second row still reports position 1. The header-view approach would have reported 2 for that row.

A test should pin down three things. Positions and `parent.getItemAtPosition` are unchanged with and without a title. `setTitle` with a string, a resource id, null and "" toggles the heading's visibility and text. A touch on the heading does not cancel the dialog, while a touch outside the card still does. The public `listView` field keeps pointing at the list of rows. Callers that reach into it probably only read it, but that is worth checking.

@@ -2,12 +2,16 @@
  * A borderless dialog that lists the given strings and passes a tapped row to the caller's
  * listener, closing itself afterwards. The constructor copies the array into items and builds the
  * ListView, whose adapter reads the items list directly for its count and row text. Any touch the
- * dialog itself receives cancels it.
+ * dialog itself receives cancels it. An optional title sits above the rows inside the same card; it
+ * does not take part in the list, so positions given to the listener still count from the first string.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +33,24 @@
 
 	private Activity activity;
 	private OnItemClickListener itemClickListener;
+	private LinearLayout contentView;
+	private TextView titleView;
 	public ListView listView;
 	public ArrayList<String> items = new ArrayList<String>();
 
 	/**
 	 * strings must be non-null; its order becomes the row order and the position reported to the
-	 * listener.
+	 * listener. The dialog shows no title.
 	 */
 	public ListDialog(Activity activity,String[] strings, OnItemClickListener listener) {
+		this(activity, null, strings, listener);
+	}
+
+	/**
+	 * Same as the constructor above, with title shown above the rows. A null or empty title shows
+	 * no title row, exactly like the constructor without one.
+	 */
+	public ListDialog(Activity activity, CharSequence title, String[] strings, OnItemClickListener listener) {
 		super(activity, R.style.no_background_dialog);
 		this.activity = activity;
 		this.itemClickListener = listener;
@@ -45,6 +59,7 @@
 			items.add(strings[i]);
 		}
 		initListView();
+		applyTitle(title);
 	}
 	
 	private void initListView(){
@@ -52,7 +67,6 @@
 		listView.setSelector(R.drawable.blank);
 		listView.setVerticalFadingEdgeEnabled(false);
 		listView.setDividerHeight(0);
-		listView.setBackgroundResource(R.drawable.white_cards_bg);
 		listView.setAdapter(new ListAdapter());
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -66,14 +80,58 @@
 				dismiss();
 			}
 		});
+		// The card background sits on the container so it frames the title and the rows alike.
+		// The container is clickable so touches on the title or the card padding are consumed
+		// here instead of reaching onTouchEvent and cancelling the dialog.
+		contentView = new LinearLayout(activity);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setBackgroundResource(R.drawable.white_cards_bg);
+		contentView.setClickable(true);
+		contentView.addView(createTitleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Width is the screen width from AppPaths minus 80 dp, leaving a margin around the card.
-		setContentView(listView, new LinearLayout.LayoutParams(AppPaths.screenWidth - UiUtils.dipToPx(getContext(), 80), LinearLayout.LayoutParams.MATCH_PARENT));
+		setContentView(contentView, new LinearLayout.LayoutParams(AppPaths.screenWidth - UiUtils.dipToPx(getContext(), 80), LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createTitleView(){
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.GRAY);
+		int padding = UiUtils.dipToPx(getContext(), 12);
+		titleView.setPadding(padding, padding, padding, padding);
+		// Hidden until a non-empty title is set, so an untitled card holds only the rows.
+		titleView.setVisibility(View.GONE);
+		return titleView;
+	}
+
+	/**
+	 * Shows title above the rows; null or empty hides the title row again. setTitle(int) ends up
+	 * here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	private void applyTitle(CharSequence title){
+		if(titleView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(title)){
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Dialog only receives touches that no view inside it consumed, such as those outside the
-		// list, so these close it.
+		// card (the card itself is clickable and keeps touches on the title), so these close it.
 		cancel();
 		return super.onTouchEvent(event);
 	}
